Loading saved rename presets hides everything it cannot restore. A step of unknown kind vanishes from its chain, an out-of-range setting is quietly replaced, broken presets and those past the cap disappear, and unparsable text looks the same as an empty store. The next save then writes the reduced list over the old one. Callers need a way to load presets and also learn what was lost: which preset, which step, which settings, how many entries went unread. Trimmed or shortened names need no mention. Existing loading must return exactly the presets it returns today, and the stored format must not change.

Decoding here is deliberately forgiving, and I want to keep that. Text that is null or blank gives an empty list, text that is not a JSON array gives an empty list, a broken entry becomes null inside runCatching and falls out through mapNotNull, and a step that fromJson rejects falls out of the inner mapNotNull. Each of those is a sensible recovery. The trouble is that all of them return a plain List<Preset>, so the caller cannot tell a clean load from a damaged one.

For a rename recipe that matters more than it would for a cosmetic setting. A chain of three steps that comes back as two is still a valid preset with the same name, and it renames files differently from what the user saved. The only condition the present code applies at the end is that the name is not empty and at least one step survived, so a partly decoded chain passes as if it were whole.

The loss also becomes permanent. The view model decodes the preference string when it loads and writes the list back through encode when it saves, and the rename screen builds the new list with saved from the one it holds. So one ordinary save after a damaged load overwrites the stored text with the reduced list, and whatever was skipped can no longer be recovered. The moment to say something is between the load and that save.

I therefore want a second entry point, read, that returns the presets together with a list of losses, and I want decode to become read with the losses thrown away. Keeping two independent decoders would invite them to drift apart, and a report that disagrees with the list it describes is worse than none. With decode delegating, its signature stays as it is and existing callers keep compiling and keep getting the same presets.

The losses are typed values instead of sentences. This object has no business choosing wording for a screen, and a caller may want to treat a lost step more seriously than an ignored field. A sealed interface with five cases covers what the decoder can do: the whole text was unreadable, entries stood past the cap, a preset was dropped, a step was dropped, or a step survived with some fields altered. The positions are zero-based and count entries as stored, so they still point at the right place when earlier entries are broken.

Altered fields are the interesting case. The comment beside pad already admits that a step saved with pad 20 comes back with pad 12, and that kind of replacement is invisible today. I could have every field accessor record when it falls back, but that means threading a collector through each branch of fromJson, and the accessors would still not notice the clamp or a field nobody reads. Encoding the decoded step again with toJson and comparing it with the stored object catches all of these in one place, and it follows along when a new kind of step is added.

The comparison has to run in the right direction. I look only at keys that are present in the stored object. A key the file omits is filled in by a default, which is how an older file is meant to load, and reporting that would bury real problems in noise. A key that is stored but absent from the re-encoded step is reported, because it is ignored now and disappears at the next save. A stored value that is an array or an object is reported too, since the re-encoded fields are primitives and the contents cannot match.

I compare the content of the primitives and not the elements themselves. The integer and boolean accessors probably read a quoted number or flag just as they read a bare one, and in that case the setting has survived and deserves no warning. Where the quoting does change the meaning, the decoded step ends up with another value, so the re-encoded content differs and the field is listed anyway.

Take a stored list with one preset named Photos whose steps are an object with kind number and pad 20, followed by an object with kind frob. Today decode returns Photos with a single numbering step whose pad is 12, and nothing else. With read the presets are identical, and the losses are StepAltered(0, "Photos", 0, ["pad"]) followed by StepDropped(0, "Photos", 1). If the frob step stood alone, the preset would vanish as it does now, and the only loss would be PresetDropped(0, "Photos").

Take also the text {}, which parses but is not an array. Today that yields an empty list, exactly what a blank string yields. Under read the list is still empty, but the losses hold Unreadable, while a blank string gives no losses at all. For an array of 103 good entries, both functions return the first 100, as the present take(MAX_PRESETS) does, and read adds OverCap(3). The cap still counts raw entries before broken ones are removed, because moving it would change which presets load.

The failure rules for one entry need care when I pull them into their own function. At present a missing name, a name that is an array, a missing steps field and a steps value that is not an array all throw and end as null. Reading the name with a safe cast turns the bad names into an empty string, which the final check rejects just the same, and a number used as a name still comes through as its text. Getting the name first also lets a dropped preset be reported by name when only its steps are broken.

The steps stay inside runCatching. An exception there costs the whole preset today, and I don't want to turn that into a partial chain by accident. On failure the step list is empty, the preset is dropped, and the step losses gathered so far are thrown away, because a single PresetDropped already says everything. The same goes for a preset whose every step is rejected. With the name and the entry handled through safe casts, jsonObject and jsonPrimitive have no use left in this decoding, so I expect their imports can go as well.

One thing is left out on purpose: names are still trimmed and cut to 80 characters without being listed. The preset stays recognisable and its steps are untouched, so I would not interrupt anyone for it, but the documentation for read should say so plainly. The extra work per load is one re-encoding for each surviving step in at most 100 presets, which is negligible. Showing a warning on the rename screen is a separate matter that this makes possible.

Tests should pin down both halves. For several damaged inputs, decode must equal the presets from read, and those presets must be the ones loaded today. A list written by encode with ordinary values must read back without any losses, which guards the comparison against false alarms. Beyond that I would check the two examples above, a step with an omitted field giving no loss, a step with an unknown extra field giving one that names it, a broken entry ahead of a damaged one so the positions are proven, and exactly 100 entries giving no OverCap.

@@ -4,7 +4,8 @@
  * or position to a tag. Decoding goes decode → fromJson per step. Each field read falls back to a
  * default, and the scopeOf and whereOf helpers do the same for tags, so bad input shrinks the
  * result instead of failing. The only shared state is the read-only numberAs table, used in both
- * directions. saved applies the same size cap that decode enforces.
+ * directions. read also lists what was dropped or replaced on the way, and decode is read without
+ * that list. saved applies the same size cap that decode enforces.
  */
 package dev.keel.core.sftp
 
@@ -18,8 +19,6 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 
 /** Saved batch-rename recipes — named step chains — serialized to a small JSON
@@ -30,6 +29,28 @@
 
     /** A named, reusable recipe. */
     data class Preset(val name: String, val steps: List<BatchRename.Step>)
+
+    /** Something a stored list held that [read] could not carry over. Positions are zero-based
+     *  and count entries as stored, broken ones included. */
+    sealed interface Loss {
+        /** The text is not a JSON array, so nothing in it was read. */
+        object Unreadable : Loss
+
+        /** [count] entries stand past [MAX_PRESETS] and were not looked at. */
+        data class OverCap(val count: Int) : Loss
+
+        /** The whole entry is gone; [name] is empty when it has no usable one. */
+        data class PresetDropped(val preset: Int, val name: String) : Loss
+
+        /** The preset survives without the step stored at position [step]. */
+        data class StepDropped(val preset: Int, val name: String, val step: Int) : Loss
+
+        /** The step survives, but its stored [fields] were replaced or ignored. */
+        data class StepAltered(val preset: Int, val name: String, val step: Int, val fields: List<String>) : Loss
+    }
+
+    /** What [read] makes of a stored list: the usable presets, and all that was lost. */
+    data class Reading(val presets: List<Preset>, val losses: List<Loss>)
 
     /** Hard cap on how many presets are decoded from a file or kept by [saved]. */
     const val MAX_PRESETS = 100
@@ -136,7 +157,7 @@
                 put("kind", "number")
                 put("at", where(step.at)); put("start", step.start); put("step", step.step)
                 // Decoding clamps pad to 0..12, so a step saved with pad 20 comes back with pad
-                // 12.
+                // 12, which read lists as an altered field.
                 put("pad", step.pad); put("sep", step.sep); put("perFolder", step.perFolder)
                 put("as", numberAs.getValue(step.how))
             }
@@ -231,6 +252,17 @@
         "list" -> BatchRename.Step.Names(o.string("text"), o.bool("keepExt", true))
         else -> null
     } }
+
+    /** The fields stored in [o] that did not make it into [step], found by encoding [step] again.
+     *  Fields missing from [o] are not listed: older files rely on the defaults. */
+    private fun altered(o: JsonObject, step: BatchRename.Step): List<String> {
+        val back = toJson(step)
+        return o.filter { (key, value) ->
+            // Contents are compared without regard to quoting, since a quoted "3" can be read as 3.
+            val kept = back[key] as? JsonPrimitive
+            kept == null || kept.content != (value as? JsonPrimitive)?.content
+        }.keys.toList()
+    }
 
     /** Encode the full preset list to a compact JSON array string. */
     fun encode(presets: List<Preset>): String = buildJsonArray {
@@ -247,30 +279,51 @@
      *  dropped if it is structurally broken, if its name is blank, or if its step
      *  chain decoded to nothing. At most [MAX_PRESETS] entries are read and each
      *  name is trimmed and cut to 80 characters. */
-    fun decode(text: String?): List<Preset> {
-        // Null, empty or whitespace-only input gives an empty list without parsing.
-        if (text.isNullOrBlank()) return emptyList()
-        // Malformed JSON or a top-level value that is not an array throws inside runCatching and
-        // yields an empty list.
-        val arr = runCatching { Json.parseToJsonElement(text).jsonArray }.getOrNull() ?: return emptyList()
+    fun decode(text: String?): List<Preset> = read(text).presets
+
+    /** Decode like [decode], but also tell what the text held that the presets do not. Saving the
+     *  presets over the text wipes all of that, so a caller can warn first. Names that were
+     *  trimmed or cut are not listed. */
+    fun read(text: String?): Reading {
+        // Null, empty or whitespace-only input holds nothing, so nothing is lost.
+        if (text.isNullOrBlank()) return Reading(emptyList(), emptyList())
+        // Malformed JSON or a top-level value that is not an array throws inside runCatching.
+        val arr = runCatching { Json.parseToJsonElement(text).jsonArray }.getOrNull()
+            ?: return Reading(emptyList(), listOf(Loss.Unreadable))
+        val losses = mutableListOf<Loss>()
         // The cap counts raw entries before broken ones are dropped. With 100 bad entries first,
         // later good ones are never read.
-        return arr.take(MAX_PRESETS).mapNotNull { el ->
-            runCatching {
-                // A non-object entry throws here; runCatching turns that into null and only this
-                // preset is lost.
-                val o = el.jsonObject
-                // A missing name throws via !!, and an array or object throws in jsonPrimitive. A
-                // numeric name such as 42 is kept as "42".
-                val name = o["name"]!!.jsonPrimitive.content.trim().take(80)
-                // Entries that are not objects are skipped silently, as are steps fromJson
-                // rejects.
-                val steps = o["steps"]!!.jsonArray.mapNotNull { (it as? JsonObject)?.let { se -> fromJson(se) } }
-                // A preset whose name is empty after trimming, or whose every step was rejected,
-                // is discarded.
-                if (name.isNotEmpty() && steps.isNotEmpty()) Preset(name, steps) else null
-            }.getOrNull()
+        val presets = arr.take(MAX_PRESETS).mapIndexedNotNull { i, el -> readPreset(i, el, losses) }
+        if (arr.size > MAX_PRESETS) losses += Loss.OverCap(arr.size - MAX_PRESETS)
+        return Reading(presets, losses)
+    }
+
+    /** Decode the entry at [index], adding what it loses to [losses]; null if it is dropped. */
+    private fun readPreset(index: Int, el: JsonElement, losses: MutableList<Loss>): Preset? {
+        val o = el as? JsonObject
+        // A missing name, or an array or object, reads as "". A numeric name such as 42 is kept
+        // as "42".
+        val name = (o?.get("name") as? JsonPrimitive)?.content.orEmpty().trim().take(80)
+        val stepLosses = mutableListOf<Loss>()
+        // A non-object entry, or steps that are missing or not an array, throws here and leaves no
+        // steps, so only this preset is lost.
+        val steps = runCatching {
+            o!!["steps"]!!.jsonArray.mapIndexedNotNull { at, se ->
+                val raw = se as? JsonObject
+                val step = raw?.let { fromJson(it) }
+                val fields = if (raw != null && step != null) altered(raw, step) else emptyList()
+                if (step == null) stepLosses += Loss.StepDropped(index, name, at)
+                else if (fields.isNotEmpty()) stepLosses += Loss.StepAltered(index, name, at, fields)
+                step
+            }
+        }.getOrDefault(emptyList())
+        // Losing the whole preset is one loss; its step losses would only repeat it.
+        if (name.isEmpty() || steps.isEmpty()) {
+            losses += Loss.PresetDropped(index, name)
+            return null
         }
+        losses += stepLosses
+        return Preset(name, steps)
     }
 
     /** Insert/replace [preset] by name, keeping the list sorted case-insensitively
